The user agent tests check the failure paths of sign-in by status code alone. They never check what those failures leave behind. Nothing covers a profile refresh that the server refuses, an online profile switch that fails, an SSO sign-in that fails, or a refused password sign-in right after a sign-out. A regression that half-applies a failed answer would pass unnoticed: stored profiles, a moved MSL user, a switched current profile, or a user left logged in. The tests should pin down that every failed operation leaves the session exactly as it found it, and that a later good sign-in still works.

The present failure tests stop at the status. `failedPasswordSignInIsRetriedOnceAndReportsTheCause` also checks the request count and that no user is logged in. `unreadableSignInAnswerIsAFailure` checks that `getAllProfiles()` is null. `serverErrorReachesTheSignInCallbackAsServerError` checks only that two 500 answers give `StatusCode.SERVER_ERROR`. So a change that stored the account before noticing the 500 would still pass the server-error test, and a change that logged the user in on an unreadable answer would pass too.

Past sign-in, failures are barely covered. The refresh test has one failure, a null account that yields `UNKNOWN`, and it checks the owner's name afterwards. There is no case where the refresh request fails at the transport level. The profile switch is tested for success and for offline refusals, but never for an online switch that the server refuses. That is the case most likely to leave the agent half-switched: the current profile changed, the MSL user moved to the kid, or the user state flipped to `SignedIn`. SSO is tested with a good token and with no token, but not with a token the server does not accept. A user-initiated sign-out is never followed by another sign-in.

I want these gaps closed with assertions on state, not just on status. The file already has every observable I need. I can use `isUserLoggedIn()`, `getAllProfiles()`, `getCurrentProfile()` with its guid and name, `getMSLUserCredentialRegistry()` with and without a guid, `getUserState()`, `events.seen`, the `screens` list and `TestPlatform.INSTANCE.sent`. The new cases should read only these, so nothing outside the test depends on guesses about internals.

Several new cases ask the same question: is the session still the one that `signIn()` created? I mean the owner signed in, two profiles, current profile `OWNER` named Owner, and the MSL user `OWNER`. Repeating five assertions in each test would be noisy and easy to let drift. So I am adding one private helper next to `signIn()` that asserts exactly that state. Its values follow from `account("Owner")`: two profiles, with the owner's guid equal to `OWNER`.

Four tests queue 500 answers, and the existing server-error test builds `new MockResponse().setResponseCode(500)` twice inline. I am adding a small `serverError()` helper beside `body()` and using it there as well. That test keeps its exact status assertion. The helper also lets me queue two failures cheaply wherever a flow might retry as sign-in does.

The existing failure cases get sharper checks, and none are loosened. After two `INCORRECT_PASSWORD` answers, the MSL registry must have no entry for `OWNER` and there must be no profiles. After the unreadable answers (`{}` then `{not json`), the user must not be logged in, and the MSL user must not have moved to `OWNER`. After two 500s, `SERVER_ERROR` must still come back, and now also no login, no profiles and no `onLogin` in `events.seen`.

For refresh, I queue one 500 for `RefreshAccount` after a normal sign-in. I assert only that the status is not `OK`, for two reasons. The existing refresh test shows a null account mapping to `UNKNOWN`, and sign-in maps a 500 to `SERVER_ERROR`, so I am not sure which code a failed refresh gets, and the case is about the state. For that reason I need `assertNotEquals`, which comes from the same JUnit `Assert` class already imported statically. Then the owner-session helper must pass, and the state must still be `SignedInForceSelectProfile`. For example, today nothing checks the name after such a failure. With the new case, the name must still read "Owner", because the stored list from sign-in is kept.

For the online switch, I queue one 500 for `NgpProfileSwitch` and select `KID` with PIN 1234, the PIN the success test uses. The status must not be `OK`. The current profile must still be `OWNER` and the MSL user still `OWNER`. The kid must have no registry entry, matching what the sign-in test asserts before any switch. The state must remain `SignedInForceSelectProfile`. Listeners must hear `onProfileChange false` and never `onProfileChange true`. The offline wrong-PIN path already reports `false`, so a failed online switch should tell them the same. Compare the success case, where the kid ends up with gamer id G1 and state `SignedIn`. Here neither may happen.

For SSO, I write a token to the shared store as the other SSO test does, and then queue failures for `NgpSSOLogin`. I queue two 500s rather than inventing a failure schema, because the flow probably retries as sign-in does, and a spare answer does no harm. I do not assert the exact count; I assert only that the request went out. A failed SSO should land where a missing token lands, on the password screen. So I await `showLoginPasswordUi` in `screens` and then assert four things. The user is not logged in. There are no profiles. The profile gate with `ssoTokenSignIn` was never shown. `onLogin` was never emitted.

The last case chains a sign-out into a refused and then a good sign-in. After `logoutUser` succeeds, two `INCORRECT_PASSWORD` answers must leave the user signed out, with no registry entry for `OWNER`. A later `signIn()` must then produce the same session as the first one. The helper checks that, and the state must be `SignedInForceSelectProfile` again. The request count is worth pinning: one from the first sign-in, two from the refused retry pair and one from the last, four `NgpLogin` requests in all. I also count `onLogin` with `Collections.frequency`, which needs a `java.util.Collections` import. It must be 2, once per successful sign-in and not once for the refused attempt in between.

These cases wait only on things the file already waits on. The switch, refresh, logout and sign-in tests go through `call`, which blocks on the callback status. The SSO case waits on `screens`, as the no-token test does. None of them needs to prove that something never happens at an arbitrary time. Each absence is checked after a positive event that ends the operation.

The class comment at the top lists what results are checked through. It now also says that failure cases check the state an operation leaves, so a reader knows the helper's role. The other comments stay true. The server-error test still gets one 500 per attempt, through the helper now.

What these tests pin down is the contract the platform relies on. A failed operation of any kind changes no profile, no current profile, no MSL user and no login state, and it never fires a success event. The agent also stays usable for a fresh sign-in afterwards.

@@ -5,12 +5,14 @@
  * per GraphQL operation name with TestPlatform.answer. Results are checked through the callback
  * status, listener events, profiles, MSL user registry, requests recorded by TestPlatform.sent,
  * and the ngpstore preferences behind the shared store. call clears events.last, runs one
- * operation and blocks until its status arrives, so operations go one at a time.
+ * operation and blocks until its status arrives, so operations go one at a time. Failure cases also
+ * check the state an operation leaves behind, which must be the state it started from.
  */
 package com.netflix.mediaclient.service.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -130,6 +133,11 @@
         return new MockResponse().setBody(json);
     }
 
+    /** An HTTP 500 answer with no body. */
+    private static MockResponse serverError() {
+        return new MockResponse().setResponseCode(500);
+    }
+
     /** Runs the call and waits for its callback's status. */
     private StatusCode call(Runnable call) {
         // Cleared first, so a status left over from an earlier call cannot end the wait below.
@@ -152,6 +160,18 @@
     private StatusCode signIn() {
         // A LoginSuccess answer carrying the two-profile account, with the owner named Owner.
         return signIn(body("{\"data\":{\"ngpLogin\":{\"__typename\":\"LoginSuccess\",\"account\":" + account("Owner") + "}}}"));
+    }
+
+    /**
+     * The session that signIn() leaves: logged in, both profiles stored, OWNER current under its
+     * original name, and OWNER as the MSL user. Failure cases call this to show nothing moved.
+     */
+    private void assertSignedInAsOwner() {
+        assertTrue(agent.isUserLoggedIn());
+        assertEquals(2, agent.getAllProfiles().length);
+        assertEquals(OWNER, agent.getCurrentProfile().getProfileGuid());
+        assertEquals("Owner", agent.getCurrentProfile().getProfileName());
+        assertEquals(OWNER, agent.getMSLUserCredentialRegistry().AuthFailureError());
     }
 
     private void offline() {
@@ -211,6 +231,9 @@
         assertEquals(StatusCode.USER_SIGNIN_FAILURE_INCORRECT_PASSWORD, signIn(body(badPassword), body(badPassword)));
         assertEquals(2, TestPlatform.INSTANCE.sent("NgpLogin").size());
         assertFalse(agent.isUserLoggedIn());
+        // The refused account leaves nothing behind: no profiles and no MSL user for the owner.
+        assertNull(agent.getAllProfiles());
+        assertNull(agent.getMSLUserCredentialRegistry(OWNER));
     }
 
     @Test
@@ -219,12 +242,18 @@
         // the status is the bad-response code and no profiles are stored.
         assertEquals(StatusCode.USER_SIGNIN_AUI_DGS_BAD_RESPONSE, signIn(body("{}"), body("{not json")));
         assertNull(agent.getAllProfiles());
+        assertFalse(agent.isUserLoggedIn());
+        assertNull(agent.getMSLUserCredentialRegistry(OWNER));
     }
 
     @Test
     public void serverErrorReachesTheSignInCallbackAsServerError() {
         // One 500 answer for each of the two attempts.
-        assertEquals(StatusCode.SERVER_ERROR, signIn(new MockResponse().setResponseCode(500), new MockResponse().setResponseCode(500)));
+        assertEquals(StatusCode.SERVER_ERROR, signIn(serverError(), serverError()));
+        // Nothing from the failed attempts is kept, and listeners never hear of a login.
+        assertFalse(agent.isUserLoggedIn());
+        assertNull(agent.getAllProfiles());
+        assertFalse(events.seen.contains("onLogin"));
     }
 
     @Test
@@ -262,6 +291,17 @@
     }
 
     @Test
+    public void failedProfileRefreshLeavesTheSessionAsItWas() {
+        signIn();
+        // A 500 answer to the refresh: whatever status it maps to, it is not OK, and the list,
+        // the current profile, its name and the MSL user stay as sign-in left them.
+        TestPlatform.INSTANCE.answer("RefreshAccount", serverError());
+        assertNotEquals(StatusCode.OK, call(() -> agent.refreshProfiles(events)));
+        assertSignedInAsOwner();
+        assertEquals(UserAgent.UserState.SignedInForceSelectProfile, agent.getUserState());
+    }
+
+    @Test
     public void onlineSwitchTakesTheServersIdsAndOfflineSwitchChecksTheStoredPin() {
         signIn();
         // The success answer carries a token plus ids G1, L1 and U1; the switch stores G1 on the
@@ -289,6 +329,21 @@
     }
 
     @Test
+    public void failedOnlineSwitchKeepsTheOwnerAndTellsListenersItFailed() {
+        signIn();
+        // The server refuses the switch with a 500, though the PIN is the one the online switch
+        // test accepts; the kid must not become current or get an MSL user of its own.
+        TestPlatform.INSTANCE.answer("NgpProfileSwitch", serverError());
+        assertNotEquals(StatusCode.OK, call(() -> agent.selectProfile(KID, "1234", events)));
+        assertSignedInAsOwner();
+        assertEquals(UserAgent.UserState.SignedInForceSelectProfile, agent.getUserState());
+        assertNull(agent.getMSLUserCredentialRegistry(KID));
+        // Like a refused offline PIN, the failure reaches listeners as onProfileChange false.
+        assertTrue(events.seen.contains("onProfileChange false"));
+        assertFalse(events.seen.contains("onProfileChange true"));
+    }
+
+    @Test
     public void offlineSwitchToAnUnknownOrNeverSwitchedProfileIsRefused() {
         signIn();
         offline();
@@ -311,6 +366,27 @@
         assertNull(agent.getMSLUserCredentialRegistry(OWNER));
         assertTrue(events.seen.contains("onLogout " + UserAgent.LogoutReason.UserInitiated));
         TestPlatform.INSTANCE.await(() -> String.valueOf(store().getString("logoutstore", null)).contains(context.getPackageName()));
+    }
+
+    @Test
+    public void refusedSignInAfterSignOutKeepsTheUserOutAndALaterOneRestoresTheOwner() {
+        signIn();
+        TestPlatform.INSTANCE.answer("NgpLogout", body("{\"data\":{\"ngpLogout\":{\"message\":\"bye\"}}}"));
+        assertEquals(StatusCode.OK, call(() -> agent.logoutUser(events)));
+
+        // A wrong password on both attempts keeps the user out and gives the owner no MSL user.
+        String badPassword = "{\"data\":{\"ngpLogin\":{\"__typename\":\"LoginFailure\",\"cause\":\"INCORRECT_PASSWORD\"}}}";
+        assertEquals(StatusCode.USER_SIGNIN_FAILURE_INCORRECT_PASSWORD, signIn(body(badPassword), body(badPassword)));
+        assertFalse(agent.isUserLoggedIn());
+        assertNull(agent.getMSLUserCredentialRegistry(OWNER));
+
+        // A good sign-in then rebuilds the same session as the first one, behind the profile gate.
+        assertEquals(StatusCode.OK, signIn());
+        assertSignedInAsOwner();
+        assertEquals(UserAgent.UserState.SignedInForceSelectProfile, agent.getUserState());
+        // One request for each sign-in that succeeded and two for the refused one.
+        assertEquals(4, TestPlatform.INSTANCE.sent("NgpLogin").size());
+        assertEquals(2, Collections.frequency(events.seen, "onLogin"));
     }
 
     @Test
@@ -351,6 +427,22 @@
     }
 
     @Test
+    public void failedSsoSignInFallsBackToThePasswordScreenWithoutSigningIn() {
+        // A shared token is there, but the server answers NgpSSOLogin with 500s; two are queued in
+        // case the flow retries as sign-in does.
+        store().edit().putString("ngpssostore", "{\"ssoToken\":\"SSO\"}").commit();
+        TestPlatform.INSTANCE.answer("NgpSSOLogin", serverError(), serverError());
+        agent.startSsoFlow();
+        // The flow ends where a missing token ends: on the password screen, not the profile gate.
+        TestPlatform.INSTANCE.await(() -> screens.contains("showLoginPasswordUi"));
+        assertFalse(TestPlatform.INSTANCE.sent("NgpSSOLogin").isEmpty());
+        assertFalse(screens.contains("showProfileGate " + ProfileGateReason.ssoTokenSignIn));
+        assertFalse(agent.isUserLoggedIn());
+        assertNull(agent.getAllProfiles());
+        assertFalse(events.seen.contains("onLogin"));
+    }
+
+    @Test
     public void ssoSignInWithoutATokenFallsBackToThePasswordScreen() {
         // No sign-in precedes this test, so no SSO token was stored; the flow shows the password
         // screen and sends no NgpSSOLogin.
